On the withdrawal screen the withdraw button always requests the entire displayed balance, so a user who wants to take out only part of their money has no way to do it. Tapping the displayed balance should let the user enter an amount and request just that. The same conditions and refusal messages should apply as for the button. An amount that is not positive, has more than two decimal places or exceeds the balance should be refused with a message, leaving the user able to correct it. The withdraw button itself must keep requesting the full balance.

The withdraw handler takes its amount from one place only: it reads the text of emptyText and works with whatever stands there. The comment beside it gives the outcome, "12.50" sends 12.5f to withdraw and "abc" does nothing. At no point does the user have a say in the figure. Someone with a balance of 12.50 who wants 5.25 can take everything or nothing, and that is the gap I want to close.

The interface below the screen does not stand in the way. The existing comment says that a float amount is what goes to withdraw, so a smaller number is as easy to pass as the full one. What is missing is a way to ask for that number and a check that it makes sense before it is sent. Both belong to this screen, since the screen already holds the balance text the amount has to be measured against.

The first question is where the choice begins. I could put a dialog in front of the button, but then everyone who wants the whole balance pays an extra step, and anything that clicks actionText and expects a request straight away stops working. A long press on the button is another route, yet with no long-click listener a held press ends as an ordinary click, so that would quietly give an existing gesture a new meaning. The displayed balance is the better starting point: it is the very number being divided, and the button keeps its behaviour.

The second question is how the balance tap gets the same conditions. The handler starts with the ClickThrottle check, ends in toasts such as storeNotAudited, and stops on an empty or "0.00" balance. Copying that chain into a second listener would leave two versions to drift apart. So I hold the existing lambda in a local withdrawListener and register it on both actionText and emptyText. Every refusal then comes from the same lines with the same text, whichever view is tapped.

Inside the shared handler the two views part only after the empty and "0.00" check has passed. If the tapped view is emptyText, the handler calls showAmountDialog and returns; otherwise it goes on to the toFloatOrNull line as it does today. The comment that described the parsing spoke for every tap, so I split it: one sentence for the stop that concerns both views, and the rest for the button alone.

For the button nothing moves. With "12.50" on display a tap still passes the zero check, is not emptyText, and reaches the parse that yields 12.5f. With "0.00" it still shows noWithdrawableAmount and returns. The balance gains something it does not get from this handler today: with "0.00" it shows the same message, and with "12.50" it opens the dialog.

The dialog itself is the platform AlertDialog with an EditText limited to decimal number input. The hint states the largest amount, so the limit is known before typing. Confirm and cancel use the platform's own ok and cancel strings. The title, the hint and the two refusal messages are literals in the code, because resource entries would mean touching other files. Moving them into resources later is simple and changes no behaviour.

One detail of AlertDialog matters here. A listener handed to the builder's positive button closes the dialog after it runs, whatever it decides. A typing mistake would then throw the user out and make them start again. I therefore pass null to the builder and set the click listener on the button after show, which leaves me to call dismiss only once the amount has been accepted. That is what makes a refused amount correctable.

For the checks I use BigDecimal rather than float. Comparing a typed amount with the balance is a question about cents, and binary rounding has no place in it. With a balance of 12.50, the input "5.25" is positive, has two decimals and is below the limit, so withdraw receives 5.25f. The input "20" is greater than 12.50, so the balance message appears and the dialog stays open. Typing "12.5" compares equal to 12.50 through compareTo and is accepted as the full amount.

The lower end needs the same care. "0" has a signum of zero and is refused, and an empty field parses to null and is refused with the same message. "0.005" has three decimals and is refused too, since it is less than a cent. I strip trailing zeros before looking at the scale, so "5.250" counts as two decimals and passes. The conversion to float happens only at the final call, because the existing call takes a float; for very large amounts that type cannot hold every cent exactly, but the button has the same limit.

The balance can also change while the dialog is open, for instance when a wallet response arrives late. For that reason readAmount asks readWithdrawable again at the moment of confirming instead of trusting the figure from when the dialog opened. The hint may then be out of date, but the decision is not. If the displayed text is not a number at all, readWithdrawable gives zero and showAmountDialog returns without opening, which matches the button doing nothing for "abc".

A dialog brings a lifetime question with it. The activity can go away while the dialog is still open, through rotation or because something finishes the screen, and a window left behind then is leaked. I keep the open dialog in a field and dismiss it in onDestroy, ahead of the super call; the clearing of the pay result through MessageHub stays where it is. After a rotation the typed amount is lost and the user taps the balance again, which I find acceptable for so short an entry.

Existing callers should notice nothing. WalletActivity only launches this screen by its class, and the Robolectric test builds it and drives the record list through the adapter's listener; neither depends on how the balance reacts to a tap. Apart from the public amountDialog field and showAmountDialog method, the one new thing visible from outside is that emptyText is now clickable. I assume no parent view in the layout relies on receiving taps over that text, which still has to be checked.

A test should pin down both routes from one approved state. Clicking actionText with "12.50" must still request 12.5f without any dialog. Clicking emptyText must open the dialog and send nothing until it is confirmed. From there, "5.25" must send exactly 5.25f and close it, while "20", "0", "0.005" and an empty field must send nothing and leave it open. Two more cases are worth having: a "0.00" balance must show the existing message and no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -14,8 +14,11 @@
 import com.dalteria.tesna.R;
 import app.adapter.WalletDetailAdapter;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,7 @@
 
 import app.binding.ListPageBinding3;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +69,11 @@
      * button treats the store as not audited.
      */
     public String auditStatus = "";
+    /**
+     * The last amount dialog opened from the balance, or null if there was none; kept so that
+     * onDestroy can close it.
+     */
+    public AlertDialog amountDialog;
 
     @Override
     public ListPageBinding3 createBinding() {
@@ -108,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+
         super.onDestroy();
         MessageHub.companion
                 .getOrCreate()
@@ -234,7 +249,9 @@
 
         getBinding().icon.setOnClickListener(v -> finish());
 
-        getBinding().actionText.setOnClickListener(v -> {
+        // Shared by the withdraw button and the displayed balance, so that a tap on either one has
+        // to pass the same checks.
+        View.OnClickListener withdrawListener = v -> {
 
             // Taps that ClickThrottle reports as repeated are ignored entirely.
             if (!ClickThrottle.INSTANCE.isRepeatedTap()) {
@@ -253,17 +270,25 @@
 
                     String text = getBinding().emptyText.getText().toString();
 
-                    // Empty or "0.00" text stops here; other text is parsed, with unparseable text
+                    // Empty or "0.00" text stops a tap on either view here.
+                    if (text.length() == 0 ||
+                            "0.00".equals(text)) {
+
+                        ToastHelper.INSTANCE.show(
+                                getString(R.string.noWithdrawableAmount));
+
+                        return;
+                    }
+
+                    // A tap on the balance asks how much of it to withdraw.
+                    if (v == getBinding().emptyText) {
+                        showAmountDialog();
+                        return;
+                    }
+
+                    // The button withdraws everything: the text is parsed, with unparseable text
                     // becoming 0 and being dropped by the <= 0 check, e.g. "12.50" sends 12.5f to
                     // withdraw while "abc" does nothing.
-                    if (text.length() == 0 ||
-                            "0.00".equals(text)) {
-
-                        ToastHelper.INSTANCE.show(
-                                getString(R.string.noWithdrawableAmount));
-
-                        return;
-                    }
 
                     Float parsed = StringsKt.toFloatOrNull(text);
 
@@ -287,7 +312,10 @@
                             getString(R.string.storeNotAudited));
                 }
             }
-        });
+        };
+
+        getBinding().actionText.setOnClickListener(withdrawListener);
+        getBinding().emptyText.setOnClickListener(withdrawListener);
 
         if (adapter != null) {
             adapter.setOnItemClickListener(
@@ -421,6 +449,91 @@
         }
     }
 
+    /**
+     * Asks how much of the displayed balance to withdraw and requests that amount once readAmount
+     * accepts it; a refused amount leaves the dialog open for correction.
+     */
+    public final void showAmountDialog() {
+
+        BigDecimal withdrawable = readWithdrawable();
+
+        // As with the button, a balance that is not a positive number does nothing.
+        if (withdrawable.signum() <= 0) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("最多可提现 " + withdrawable.toPlainString());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        amountDialog = dialog;
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+
+            BigDecimal amount = readAmount(input.getText().toString());
+
+            if (amount == null) {
+                return;
+            }
+
+            dialog.dismiss();
+
+            FittingViewModel model = withdrawViewModel;
+            if (model != null) {
+                model.withdraw(amount.floatValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null after a toast if it is not a positive number of at most
+     * two decimals or exceeds the balance displayed at this moment.
+     */
+    private BigDecimal readAmount(String text) {
+
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(text);
+
+        // Trailing zeros do not count as decimals: "5.250" is fine while "0.005" is refused.
+        if (amount == null
+                || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > 2) {
+
+            ToastHelper.INSTANCE.show(
+                    "请输入正确的提现金额");
+
+            return null;
+        }
+
+        if (amount.compareTo(readWithdrawable()) > 0) {
+
+            ToastHelper.INSTANCE.show(
+                    "提现金额不能超过可提现余额");
+
+            return null;
+        }
+
+        return amount;
+    }
+
+    // Reads the displayed balance; text that is not a number counts as zero.
+    private BigDecimal readWithdrawable() {
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(
+                getBinding().emptyText.getText().toString());
+
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
